When we share a bitmap, or a web card that has a bitmap, the preview is not handled properly. The card gets the full-size picture as its thumbnail, however large it is, and a shared bitmap has no thumbnail of its own at all. Share targets expect a small preview, so big screenshots or photos waste memory and may come out badly or be refused.

Cards and bitmap shares should carry a small, proportionate preview, at most 150 pixels on the longer side. The shared picture itself must stay full size. Sharing an image by URL should stay as it is.

In shareWeb the bitmap is wrapped once, at the top, into a UMImage called image, and that one object serves two purposes. If there is a link, it goes to web.setThumb as the card's thumbnail. If there is no link, it goes to withMedia as the thing being shared. Those two roles want opposite things: a shared picture should keep its detail, while a thumbnail should be tiny. Nothing in these lines reduces the bitmap before setThumb receives it.

shareBitmap has the other half of the gap. It wraps the bitmap, passes it to withMedia and never calls setThumb on the image, so whatever preview the target displays is left to the SDK. The picture fallback in shareWeb behaves the same way. WebPagePresenter reaches both methods with a bitmap, and since it deals with web pages that bitmap is probably sometimes a large capture, though I would have to check where it comes from.

The UMeng SDK probably compresses oversized thumbnails on its own, and the target apps have their own limits. I do not want to depend on that. Compression that starts from a screen-sized picture has to cut quality hard to reach a small byte count, whereas reducing the dimensions first leaves an image that is small and still legible. It also means this class decides what the preview looks like, and the rule is the same for a card and for a picture.

So I separate the two roles. One private helper, createThumb, yields a UMImage around a reduced copy. Another, createImage, wraps the full bitmap and attaches that thumbnail to it. shareBitmap and the fallback branch use createImage, and the card branch uses createThumb. The shared image variable at the top of shareWeb then has no reason to exist: each branch tests bitmap directly and builds only what it sends. A card no longer wraps the full bitmap at all, and a call with neither link nor bitmap still reaches share() with nothing attached.

The obvious shortcut would be to scale the bitmap once at the top of shareWeb and keep the rest. That would be wrong for the fallback, because the user would then send a 150-pixel picture in place of the real one. Asking callers to pass a ready-made thumbnail is also possible, but it would change the public signatures and push the same arithmetic into the presenter. Keeping it here leaves all three public methods as they are.

Take a 1080 by 1920 bitmap. Under the present lines the card's thumbnail is that same bitmap, which at four bytes per pixel is 8,294,400 bytes. Under the new lines the longer side is 1920, the ratio is 150 / 1920 = 0.078125, and the copy comes out at 84 by 150, or 50,400 bytes at the same depth. If the same bitmap goes through shareBitmap, the media item still holds 1080 by 1920 and now has the 84 by 150 preview attached. A 120 by 90 bitmap is already within the bound, so scaleToThumb returns it untouched and never enlarges it.

A few edges need care. A very long strip, say 4000 by 10, has a ratio of 0.0375, so its short side rounds to 0, and createScaledBitmap rejects a zero dimension; clamping each side to at least 1 gives 150 by 1. shareBitmap does not test its argument today, and the new scaling step must not become the place where a null or recycled bitmap blows up. scaleToThumb therefore hands such a bitmap straight back, and it goes into the same UMImage constructor that already receives it now.

I do not recycle the reduced copy after share(). The SDK probably reads the media later, on another thread, so freeing it early would risk breaking the share; at this size, leaving it to the garbage collector is fine. The caller's own bitmap is never modified or recycled either. shareImageUrl only has an address to work with, so there is nothing to scale without downloading the picture first, and I leave it out.

Tests should concentrate on the sizes: 1080 by 1920 gives 84 by 150, a landscape bitmap is bounded by its width, 150 by 150 comes back as the same instance, and 4000 by 10 gives 150 by 1. Beyond that, it is worth pinning that the fallback in shareWeb still shares the original bitmap and not the reduced one, since that is the mistake a later simplification would most easily make. An actual share to a device is still needed to judge how the previews look.

@@ -18,9 +18,14 @@
 
 public class ShareHelper {
 
+    /**
+     * Longest side, in pixels, of the preview attached to shared cards and pictures.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     public static void shareBitmap(Activity activity, SHARE_MEDIA platform,
                                    Bitmap bitmap, UMShareListener shareListener) {
-        UMImage image = new UMImage(activity, bitmap);//bitmap文件
+        UMImage image = createImage(activity, bitmap);//bitmap文件
         new ShareAction(activity).setPlatform(platform)
                 .setCallback(shareListener)
                 .withMedia(image)
@@ -34,19 +39,14 @@
      */
     public static void shareWeb(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, String link, String title,
                                 String description, UMShareListener shareListener) {
-        UMImage image = null;
-        if (null != bitmap) {
-            image = new UMImage(activity, bitmap);
-        }
-
         UMWeb web = null;
         if (!TextUtils.isEmpty(link)) {
             web = new UMWeb(link);
             if (!TextUtils.isEmpty(title)) {
                 web.setTitle(title);//标题
             }
-            if (null != image) {
-                web.setThumb(image);  //缩略图
+            if (null != bitmap) {
+                web.setThumb(createThumb(activity, bitmap));  //缩略图
             }
 
             if (!TextUtils.isEmpty(description)) {
@@ -60,8 +60,8 @@
 
         if (null != web) {
             shareAction.withMedia(web);
-        } else if (null != image) {
-            shareAction.withMedia(image);
+        } else if (null != bitmap) {
+            shareAction.withMedia(createImage(activity, bitmap));
         }
         shareAction.share();
     }
@@ -75,4 +75,35 @@
         shareAction.withMedia(image);
         shareAction.share();
     }
+
+    /**
+     * Wraps the bitmap at its full size and attaches a reduced copy as the preview.
+     */
+    private static UMImage createImage(Activity activity, Bitmap bitmap) {
+        UMImage image = new UMImage(activity, bitmap);
+        image.setThumb(createThumb(activity, bitmap));
+        return image;
+    }
+
+    private static UMImage createThumb(Activity activity, Bitmap bitmap) {
+        return new UMImage(activity, scaleToThumb(bitmap));
+    }
+
+    /**
+     * Scales the bitmap down in proportion so that its longer side is THUMB_MAX_SIDE. A bitmap
+     * that already fits, or that cannot be read, is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
